The interstitial helper does not treat a request as a single unit. AdManager is told an interstitial finished twice for several timings: before and after tryShow under RUN_BEFORE_SHOW when nothing shows, and again on dismissal under RUN_AFTER_SHOW or RUN_BEFORE_SHOW. An action left pending under RUN_ON_FAILURE after a dismissal can be run by an unrelated failure callback much later.

Each request should read its timing once, run its action at most once, and report to AdManager exactly once. Ad callbacks that no request is waiting for should do nothing.

Today requestShow stores the action in pendingAction and then asks getState() for the timing up to four times: twice in its own body and once or twice more in a callback. Every path that might end the work calls AdManager.onInterstitialFinished() directly, and nothing records whether that has already happened for the current request. The one guard is runPendingAction, which skips a null action. That keeps the action from running twice in most paths, but nothing protects the report to AdManager.

The double report is easy to trace. Take RUN_BEFORE_SHOW with a tryShow that returns false. The first branch runs the action and calls onInterstitialFinished. Then shown is false, so the second branch finds no action but calls onInterstitialFinished again. That is two reports for one request. Now take RUN_AFTER_SHOW with tryShow returning true. The second branch runs the action and reports. When the user closes the ad, onAdDismissed skips the action because the timing is not RUN_ON_FAILURE_OR_DISMISS, but it still reports. Again that is two. A RUN_BEFORE_SHOW ad that shows and is dismissed behaves the same way. AdManager probably treats onInterstitialFinished as the end of one interstitial round, so extra calls likely upset whatever pacing or bookkeeping it keeps. I still need to check how it reacts. One report per request is the only count that makes sense here.

The second problem sits in onAdDismissed. Under RUN_ON_FAILURE a dismissed ad leaves pendingAction set, and the comment above that method says so. Nothing clears it afterwards. If the subclass later calls onAdFailed, say from a failed load() with no request in progress, that stale action runs at whatever moment the failure lands. For a navigation action that means a screen opens out of nowhere. The failure also reports to AdManager although no request was open.

A third, quieter issue is that getState() is read again inside the callbacks. If the subclass's timing changes between requestShow and the dismissal, the callback applies the new timing to the old request. The timing belongs to the request, so I will read it once in requestShow and keep it in a field, requestTiming, for the rest of that request.

I will model the request explicitly with a requestActive flag. All reporting goes through one finishRequest method, which does nothing when no request is active. Otherwise it clears the flag, drops any pending action and calls AdManager.onInterstitialFinished(). That makes "exactly once" hold by construction, not by checking every branch separately. A completeRequest method sits on top of it. It optionally runs the pending action and then calls finishRequest in a finally block, so an action that throws still closes its request and is not left half-finished. I also want runPendingAction to clear the field before running the action, not after. Today an action that throws stays in pendingAction and a later callback can run it again.

I considered just deleting the onInterstitialFinished calls that look redundant. No single call is redundant on every path, though. The one before tryShow is the only report for a shown RUN_BEFORE_SHOW ad, and the one after tryShow is the only report when nothing shows. I also considered setting pendingAction to null in onAdDismissed only. That fixes the stale action but not the double reports, and it does nothing for stray callbacks. A flag on the request covers all three.

The callbacks need to know whether a request is waiting on them. RUN_BEFORE_SHOW requests complete before tryShow. RUN_AFTER_SHOW requests always complete right after tryShow, because shown true takes the RUN_AFTER_SHOW branch and shown false takes the other one. So a small isAwaitingCallback check returns true only when a request is active and its timing is neither of those two. Both callbacks return at once otherwise. onAdFailed then completes the request and runs the action under RUN_ON_FAILURE or RUN_ON_FAILURE_OR_DISMISS. onAdDismissed runs it only under RUN_ON_FAILURE_OR_DISMISS, and under RUN_ON_FAILURE it ends the request and drops the action for good. Any timing value other than the four named ones still waits on a callback, as it effectively does today when tryShow returns true.

Some SDKs report a failure synchronously from inside tryShow. Under RUN_ON_FAILURE that callback now runs the action and completes the request, and requestShow must not report again afterwards. The completion after tryShow therefore goes through completeRequest, which returns early when the request is no longer active. Under RUN_AFTER_SHOW a synchronous failure is ignored, and requestShow runs the action after tryShow returns, as it does today.

Reentrancy needs care. An action can call requestShow itself, for example to chain into another screen that has its own interstitial. The nested requestShow first closes any active request through finishRequest, which reports the parent once, and then opens its own. If the parent's completeRequest then called finishRequest in its finally block, it would close the child too early. A requestId counter fixes this. completeRequest remembers the id it started with and finishes only if it is unchanged. requestShow likewise skips its completion after tryShow when the id has moved on.

A request can also still be waiting when a new requestShow arrives, because the ad callback never came. The new call closes it out so AdManager still hears about it once. Its action is discarded, which matches today, where the new action simply overwrote it. I keep that part of the behaviour on purpose, because running an old navigation action late seems worse than dropping it.

With the new lines, RUN_BEFORE_SHOW with tryShow false reports once, before tryShow, and the later completion finds the request inactive. RUN_AFTER_SHOW with tryShow true runs the action and reports once after tryShow, and the later onAdDismissed returns because isAwaitingCallback is false. RUN_ON_FAILURE with a shown ad reports once on dismissal and drops the action, and a later onAdFailed changes nothing. One visible effect is that a failure or dismissal arriving with no request open no longer reports to AdManager at all. Today it reports every time. That is the intended effect, but AdManager's handling of it still needs a look.

Tests should count onInterstitialFinished calls per request for each timing, with tryShow returning true and false and callbacks fired both synchronously and later. They should assert the action runs exactly once, or not at all under RUN_ON_FAILURE after a dismissal, and that a stray onAdFailed after such a dismissal neither runs anything nor reports. Two more cases are worth covering: an action that throws still lets the request report once, and an action that calls requestShow leaves the nested request open until its own completion. The file header comment also has to describe the per-request model and the once-only report.

@@ -1,10 +1,12 @@
 /*
- * Decides when a caller's action runs relative to an interstitial ad, going by the timing value
- * the subclass returns from getState(). requestShow stores the action, runs it first for
- * RUN_BEFORE_SHOW, then calls tryShow. If nothing was shown, or the timing is RUN_AFTER_SHOW, the
- * action runs at once; otherwise onAdFailed or onAdDismissed may run it later. Separately, a
- * single static broadcast receiver records the current audio item from a Paused state change while
- * awaitingState is set.
+ * Decides when a caller's action runs relative to an interstitial ad. Each requestShow call opens
+ * one request whose timing is read from getState() once, at the start, and kept for the whole
+ * request. For RUN_BEFORE_SHOW the action runs and the request completes before tryShow. If
+ * nothing was shown, or the timing is RUN_AFTER_SHOW, the action runs and the request completes
+ * right after tryShow; otherwise onAdFailed or onAdDismissed completes it later. A request reports
+ * to AdManager exactly once, and ad callbacks that arrive when no request waits on them are
+ * ignored. Separately, a single static broadcast receiver records the current audio item from a
+ * Paused state change while awaitingState is set.
  */
 package com.bradator.bharatanenenunewsongs;
 
@@ -61,53 +63,111 @@
 
     private Runnable pendingAction;
 
+    /** Timing read from getState() when the current request started; kept for the whole request. */
+    private int requestTiming;
+
+    /** True from requestShow until the request has reported to AdManager. */
+    private boolean requestActive;
+
+    /** Counts requests, so a request opened from inside an action is told apart from its parent. */
+    private int requestId;
+
     /**
-     * Clearing the action after it runs means a later failure or dismiss callback cannot run it a
-     * second time.
+     * The action is cleared before it runs, so it runs at most once even if it throws or a later
+     * failure or dismiss callback arrives.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Ends the current request: drops any action still pending and reports to AdManager, once.
+     */
+    private void finishRequest() {
+        if (!requestActive) {
+            return;
+        }
+        requestActive = false;
+        pendingAction = null;
+        AdManager.onInterstitialFinished();
+    }
+
+    /**
+     * Optionally runs the pending action, then ends the request even if the action throws. If the
+     * action opened a new request of its own, that one is left open.
+     */
+    private void completeRequest(boolean runAction) {
+        if (!requestActive) {
+            return;
+        }
+        int id = requestId;
+        try {
+            if (runAction) {
+                runPendingAction();
+            }
+        } finally {
+            if (requestId == id) {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * RUN_BEFORE_SHOW and RUN_AFTER_SHOW requests are completed inside requestShow, so only the
+     * other timings wait on a failure or dismiss callback.
+     */
+    private boolean isAwaitingCallback() {
+        return requestActive &&
+            requestTiming != InterstitialTiming.RUN_BEFORE_SHOW &&
+            requestTiming != InterstitialTiming.RUN_AFTER_SHOW;
     }
 
     protected void onHidden() {}
 
     protected final void onAdFailed() {
-        if (getState() == InterstitialTiming.RUN_ON_FAILURE ||
-            getState() == InterstitialTiming.RUN_ON_FAILURE_OR_DISMISS) {
-            runPendingAction();
+        if (!isAwaitingCallback()) {
+            return;
         }
-        AdManager.onInterstitialFinished();
+        completeRequest(requestTiming == InterstitialTiming.RUN_ON_FAILURE ||
+            requestTiming == InterstitialTiming.RUN_ON_FAILURE_OR_DISMISS);
     }
 
     /**
-     * Only RUN_ON_FAILURE_OR_DISMISS runs the action here, so under RUN_ON_FAILURE a dismissed ad
-     * leaves it pending.
+     * Only RUN_ON_FAILURE_OR_DISMISS runs the action here; under RUN_ON_FAILURE a dismissed ad
+     * ends the request and drops the action, so no later callback can run it.
      */
     protected final void onAdDismissed() {
-        if (getState() == InterstitialTiming.RUN_ON_FAILURE_OR_DISMISS) {
-            runPendingAction();
+        if (!isAwaitingCallback()) {
+            return;
         }
-        AdManager.onInterstitialFinished();
+        completeRequest(requestTiming == InterstitialTiming.RUN_ON_FAILURE_OR_DISMISS);
     }
 
     public final boolean requestShow(Activity activity, Runnable action) {
+        // An earlier request still waiting for its callback is closed out first, so AdManager hears
+        // about it once; its action is replaced by this one.
+        finishRequest();
+
+        int id = ++requestId;
         pendingAction = action;
+        requestTiming = getState();
+        requestActive = true;
 
-        // With RUN_BEFORE_SHOW the action has already run and been cleared before tryShow, so the
-        // later runPendingAction finds nothing.
-        if (getState() == InterstitialTiming.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        // With RUN_BEFORE_SHOW the request is complete before tryShow, so neither the code below nor
+        // a later ad callback runs the action or reports to AdManager again.
+        if (requestTiming == InterstitialTiming.RUN_BEFORE_SHOW) {
+            completeRequest(true);
         }
 
         boolean shown = tryShow(activity);
-        // A false result runs the action now whatever the timing.
-        if (!shown || getState() == InterstitialTiming.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        // A false result runs the action now whatever the timing, unless a failure callback fired
+        // during tryShow has already completed this request.
+        if (requestId == id && (!shown || requestTiming == InterstitialTiming.RUN_AFTER_SHOW)) {
+            completeRequest(true);
         }
 
         return shown;
